The version snackbar shows the app name, version, build and protocol for five seconds, but the text cannot be copied. Users who need to report these numbers must retype them from a disappearing message. Offer a one-tap way to copy the exact line to the clipboard.

On each click the listener sends a PluginVersionViewedEvent and then calls showSnackbar with the string from buildVersionMessage. That method anchors the snackbar at the root view with a 5000 ms duration, sets the background colour, centres the snackbar_text view and shows it. The snackbar has no action, so the version line is only readable for five seconds. The point of the line is usually to pass it on, for example in a bug report, and the build and protocol numbers have to be exact.

I will give the snackbar a "Copy" action. Its label comes from the platform's android.R.string.copy, which is already localised, so no new string resource is needed. The action copies the message argument that showSnackbar already receives. I do not call buildVersionMessage a second time. The subclass that overrides buildVersionMessage with its own text therefore gets that same text copied, and the package lookups do not run again. The clipboard work goes into a small private method that uses the activity's CLIPBOARD_SERVICE. The clip label is the app name, read the same way buildVersionMessage reads it. If getSystemService returns null, the method simply does nothing. That keeps to the file's approach of quietly falling back, as getVersionName and getVersionCode do. I considered making the text view selectable instead, but a Snackbar's text view does not handle long-press selection well, and an action button is the usual pattern.

Take a message such as "MyApp ver. 1.4.2 (build: 42, protocol: 3)". Today it appears and vanishes after 5000 ms with nothing else offered. With the change, the same centred text appears with a Copy button. Tapping it places that exact string on the clipboard, and the Snackbar framework dismisses the snackbar. The analytics event still fires once per trigger click, and the copy tap sends nothing extra. The change needs imports for ClipData, ClipboardManager and Context.

A test should click the trigger, perform the snackbar action, and check that the primary clip's text equals the string buildVersionMessage returned. It should do the same for a subclass override, to confirm the overridden text is the one copied.

@@ -8,6 +8,9 @@
 package com.synetec.libplugins.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
@@ -88,7 +91,19 @@
     TextView snackText = group.findViewById(R.id.snackbar_text);
     // Centers the message inside the snackbar's own text view.
     snackText.setGravity(Gravity.CENTER_HORIZONTAL);
+    // Lets the user copy the exact version line, e.g. to paste it into a support request.
+    snackbar.setAction(android.R.string.copy, action -> copyToClipboard(message));
     snackbar.show();
+  }
+
+  private void copyToClipboard(String message) {
+    ClipboardManager clipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(
+        activity.getResources().getString(R.string.app_name), message));
   }
 
   /**
